Links and buttons that ask for a new window do nothing in this browser activity. The WebView settings declare support for multiple windows, but no window is ever provided, so a link with target="_blank" or a sign-in popup silently fails. Such a window should appear on top of the current page with the same browser settings, stay connected to the page that opened it, and be able to open further windows. It should disappear when the page closes it. Back should first act on the topmost opened window, and behave as it does today when none is open.

The settings block calls setSupportMultipleWindows(true), which is a promise to the WebView. When a page asks for a new window, the host will supply one through WebChromeClient.onCreateWindow. The client attached in configureWebView is a plain WebChromeClient(), and the platform's default onCreateWindow returns false, which means that the host declines. The request is therefore dropped, and neither the page nor the user gets any explanation. The cause is this mismatch between the setting and the client, not anything in the page.

Take a page with a link whose target is _blank. Under the present lines, a tap makes the WebView call onCreateWindow on the plain client, gets false back, and the tap has no visible effect. A sign-in button that calls window.open from its click handler ends the same way. Both are ordinary things for a page to do, so some sites are partly unusable here while everything else on the page seems fine.

The smallest remedy is to turn setSupportMultipleWindows off, so that these requests navigate the current WebView instead. That would revive simple links, but it replaces the page the user was reading. It also breaks the popup pattern, in which the new window reports back to its opener and then closes itself, because there would be no separate opener left. Since the setting already declares multiple windows, I prefer to honour it.

Starting a second activity for each window is another option, but it fits the callback badly. onCreateWindow passes no URL. It passes a Message whose obj is a WebView.WebViewTransport, and the host must put a WebView into that transport and send the message. Only a WebView handed over this way keeps its link to the opener. A child WebView inside the same activity is therefore the natural shape, and it needs no new screen.

The child has to behave like the main WebView. Otherwise a popup would have JavaScript disabled, a different user agent and no dark theme handling. The present setup writes directly to binding.browserWebView, so I move the clients and the settings block into configureBrowserWindow, which takes the WebView as a parameter. configureWebView then calls it for the main WebView. A popup gets the same call before it is put into the transport, so its first navigation already uses the right client and user agent.

The work that belongs to the activity or the process stays in configureWebView. That covers registerForContextMenu for the main WebView and the BrowserWebProxy setup, whose comment says that the override is process-wide. Repeating the proxy setup for every popup would gain nothing, because the existing override already covers a new WebView in the same process. For the main WebView, the order of clients, settings, context menu and proxy remains as it is.

The new chrome client is an inner class, because it needs to reach the activity's list of popups. It serves the main WebView and each popup alike, so a popup can open a window of its own. If the message does not carry a WebViewTransport, onCreateWindow returns false, which is the answer every request gets today. Otherwise it creates the popup, places it in the transport, sends the message and returns true.

I place the popup with addContentView and MATCH_PARENT in both directions. This avoids any assumption about the type of the layout's root view, and it needs no change to the layout resource. The popup covers the main page, which stays loaded underneath with its scroll position and form contents. That matters for a sign-in flow, where the opener has to be alive to receive the result.

Once a popup covers the page, the back button needs a meaning. Without handling, back would probably finish the whole activity while the user only wants to leave the popup. The new onBackPressed looks at the last entry in popupWindows. If that popup has history, it goes back one page, and if it has none, it closes. With no popup open, the call goes straight to super.onBackPressed(), so the main page keeps its present behaviour. Stepping through the main page's own history would be a separate decision, and I leave it alone.

With the new lines, the tap on the _blank link creates one popup, so popupWindows holds one entry and the link loads in it. If the user follows one more link inside the popup, canGoBack() is true and the first back press returns to the popup's first page. The second back press finds no history and closes the popup, which leaves the list empty and the original page in view. The third reaches super.onBackPressed().

Popups can also close out of order. Suppose popup A opens popup B, so the list is A then B, and A then calls window.close(). onCloseWindow receives A, and closePopup removes A alone, which leaves B on top and still usable. If the main page calls window.close(), the main WebView is not in the list, so remove returns false and nothing happens. The plain client ignores that call too. The same check makes closing a popup twice harmless.

A WebView should be detached from its parent before destroy() is called, so closePopup removes the view first and destroys it afterwards. onDestroy closes whatever popups remain, and it iterates over a copy because closePopup changes the list. Popups therefore do not survive a recreation of the activity. Keeping them would mean saving the state of each window, and the link to the opener could not be restored anyway, so I accept that limit.

javaScriptCanOpenWindowsAutomatically keeps its value, appBuildConfig.isTest, so a window that a script opens without a user gesture is still blocked outside test builds. The comment above it says that script-opened windows are allowed only in test builds, and that stops being accurate once a tap can open one through window.open. I reword it to name the missing gesture. One thing still has to be checked: webViewClient is now shared between several WebViews. The platform passes the view into the client's callbacks, but BrowserWebViewClient may hold state that assumes a single page.

The activity is registered with the dependency injection component by its class, and everything I introduce is private or an override, so injection is unaffected. An instrumented test should load a page with a _blank link, tap it, and check that a second WebView shows the target with the same user agent. It should then press back and check that the popup is gone while the activity is still open. Further cases should cover window.close() from the popup, a popup that opens another, back with no popup open, and destruction of the activity while a popup is showing.

@@ -1,8 +1,12 @@
 /*
- * Hosts a single WebView that opens the URL passed in its launch intent. onCreate sets the bound
+ * Hosts a main WebView that opens the URL passed in its launch intent. onCreate sets the bound
  * layout, then initAction sets the WebView's clients, settings, theme, font zoom and proxy before
  * loading the URL, so the first page already uses them. Injected fields are first read inside
  * initAction, and any setup exception is logged instead of crashing the activity.
+ *
+ * A window that a page opens is shown as a further WebView on top, with the same clients and
+ * settings. It stays until the page closes it, the user leaves it with back, or the activity is
+ * destroyed.
  */
 package ir.telvovo.zarebin.app.browser
 
@@ -12,6 +16,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -93,17 +99,37 @@
         }
     }
 
-    private fun configureWebView() {
-
-        // The clients are attached before settings and loadUrl, so the first navigation already
-        // goes through them.
-        binding.browserWebView.webViewClient = webViewClient
-
-        binding.browserWebView.webChromeClient = WebChromeClient()
-
-
-
-        binding.browserWebView.settings.apply {
+    /**
+     * Back belongs to the topmost popup while one is open: it steps through the popup's history
+     * and then closes it. Without a popup the default handling applies.
+     */
+    override fun onBackPressed() {
+        val popup = popupWindows.lastOrNull()
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
+    override fun onDestroy() {
+        // closePopup changes the list, so a copy is iterated.
+        popupWindows.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Setup shared by the main WebView and every popup.
+     */
+    private fun configureBrowserWindow(webView: WebView) {
+
+        // The clients are attached before settings and before anything is loaded, so the first
+        // navigation already goes through them.
+        webView.webViewClient = webViewClient
+
+        webView.webChromeClient = PopupChromeClient()
+
+        webView.settings.apply {
 
             userAgentString = userAgentProvider.userAgent()
             cacheMode = WebSettings.LOAD_DEFAULT
@@ -116,7 +142,7 @@
             setAllowFileAccess(true)
             displayZoomControls = false
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            // Script-opened windows are allowed only in test builds.
+            // Windows that a script opens without a user gesture are allowed only in test builds.
             javaScriptCanOpenWindowsAutomatically = appBuildConfig.isTest
             setSupportMultipleWindows(true)
 
@@ -130,7 +156,11 @@
                 textZoom = accessibilitySettingsDataStore.fontSize.toInt()
             }
         }
-
+    }
+
+    private fun configureWebView() {
+
+        configureBrowserWindow(binding.browserWebView)
 
         registerForContextMenu(binding.browserWebView)
         // The proxy override is process-wide, so it is reapplied on each creation of this
@@ -195,6 +225,60 @@
         }
     }
 
+    /**
+     * Windows opened by pages, in opening order, so the last one is on top.
+     */
+    private val popupWindows = mutableListOf<WebView>()
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        configureBrowserWindow(popup)
+
+        // The popup covers the page that opened it, which stays loaded underneath.
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popupWindows.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The main WebView is never in the list, so a page cannot close it from script.
+        if (!popupWindows.remove(popup)) return
+
+        // A WebView has to leave the view tree before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Attached to the main WebView and to every popup, so a popup can open windows as well.
+     */
+    private inner class PopupChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // The WebView loads the requested page itself once the transport carries the popup.
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePopup(it) }
+        }
+    }
+
     private fun initCheckZarebinHome(data: Uri?) {
         if (data.toString() == "zarebinlite://home")
             finish()
